With the agreement box checked, one tap on the cancel button submits the account cancellation, and success wipes the app's data. Ask the user to confirm first, saying that local data will be erased. Submit the request and report the submission only after confirmation.

When `binding.agreeCb.isChecked` is true, the click handler reports `logoutSubmit` and calls `presenter!!.logout` straight away. The success callback then finishes all activities, calls `clearApplicationUserData()` and exits the process. That result cannot be undone on the device, yet the only protection is a checkbox that the user may have ticked some time before. An accidental tap after that is enough to start it.

I want the question to sit between the checkbox test and the request. Asking inside the success callback would be too late, because the server has already accepted the cancellation by then. The platform's `AlertDialog` is sufficient: the message names the consequence, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels, so no new resources are needed. The report moves into the positive button together with the request, since `logoutSubmit` describes a submission and an abandoned dialog is not one. This means the behaviour data no longer counts taps that the user backs out of.

With the box checked, one tap today produces one `logoutSubmit` report and one `logout` call. With the dialog, the same tap produces neither; choosing OK then produces exactly one of each, while choosing Cancel produces none and leaves the user on the page. With the box unchecked, a tap still does nothing, and no dialog appears. The negative button needs no listener, because the dialog dismisses itself. Pressing back or touching outside the dialog also closes it without submitting.

The success and failure callbacks keep their present content. The presenter is now dereferenced when the user confirms, so the comment about `!!` has to say that instead of referring to the button tap. `MySettingActivity` opens this screen with a plain intent, and that needs no change. A UI test should pin down the unchecked tap, the cancelled dialog and the confirmed dialog, checking the number of reports and `logout` calls in each case.

@@ -1,6 +1,7 @@
 package com.sw.swzs.mvp.ui.activity
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.view.View
 import com.sw.common.exception.clickWithTrigger
 import com.sw.common.utils.ClickRepeat
@@ -91,15 +92,21 @@
                 // With the agreement box unchecked the click does nothing: no report and no
                 // request.
                 if (binding.agreeCb.isChecked) {
-                    reportUseBehavior(EnumUtile.NewUseBehavior.logoutSubmit)
-                    // The `!!` throws if the presenter is null when the button is tapped.
-                    presenter!!.logout(HashMap(), {
-                        //注销成功:清空机器的所有数据
-                        ActivityUtils.finishAllActivities()
-                        val activityManager = getSystemService(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")) as ActivityManager
-                        activityManager.clearApplicationUserData()
-                        exitProcess(0)
-                    }, { ToastUtils.showToastIfNotEmpty(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")) })
+                    AlertDialog.Builder(this@LogoutActivity)
+                        .setMessage("注销账号后,本应用在本机上的所有数据将被清空且无法恢复,确定要注销吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            reportUseBehavior(EnumUtile.NewUseBehavior.logoutSubmit)
+                            // The `!!` throws if the presenter is null when the dialog is confirmed.
+                            presenter!!.logout(HashMap(), {
+                                //注销成功:清空机器的所有数据
+                                ActivityUtils.finishAllActivities()
+                                val activityManager = getSystemService(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")) as ActivityManager
+                                activityManager.clearApplicationUserData()
+                                exitProcess(0)
+                            }, { ToastUtils.showToastIfNotEmpty(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")) })
+                        }
+                        .show()
                 }
             }
         })
